Input sitting in the device's input slots is converted only at the moment slot 0 of its own handler changes. When the energy store is too full for even one unit, the items or fluid just stay there. They are never looked at again, even after energy is spent through a side-panel entry or the menu is reopened with room to spare. The player has to pull the input out and put it back to get it converted. Waiting input should be converted on its own as soon as the store has room for at least one more unit, however that room was freed.

Today createUI gives each handler a change callback. The item callback runs conversionItem only when the changed index is 0 and its own boolean[] flag is clear. The fluid callback does the same with conversionFluid and a second flag. Each conversion reads the energy component and works out how many units fit using calculateMaxConversionCount. It extracts that many inside a root transaction and writes the new storage. So conversion is tied to one event: slot 0 of that particular handler changing. Nothing else ever starts it.

That leaves input stranded. Take max 1000, storage 990, an item worth 30 per unit, and 5 of them dropped into slot 0. The spare room is 10, 10 / 30 is 0, so calculateMaxConversionCount returns 0 and all 5 items stay. Now say a display entry spends 200 energy, so storage is 790 and the spare is 210. The entries receive both handlers and componentType, so spending probably goes with a write to one of the output slots. A change to slot 1 only persists and refreshes the display, so the 5 items stay put. If the entry changes energy without touching a handler, nothing fires at all. The same holds when the menu is closed with input left in slot 0 and opened again later. The item callback also never looks at the fluid input, and the reverse is true too.

What I want is one place that knows about both input slots and converts whatever waits in them. Three different moments should reach it: a change in either handler, a rise in the store's spare room, and opening the menu. With the example above, the new code tries again once spare is 210. That gives min(5, 210 / 30) = min(5, 7) = 5, so all five items are taken and storage becomes 790 + 150 = 940.

I am turning the two free-standing conversion methods and the two boolean[] flags into a small private inner class, InputConverter. One instance is built per menu. It holds the device stack, both handlers, a single converting flag and the spare room seen last time. The code itself points that way. The flags were one-element arrays only so that lambdas could change them, and the two methods were near copies that differed only in handler type and fluid unit handling. Once conversion can start from more than one place, a real object with plain fields is clearer than passing arrays around.

The conversion bodies keep their logic. The registered check, the fresh read of componentType, the 1000 mB fluid unit, the Integer.MAX_VALUE guard, the extract-then-commit step and writing energy after the transaction all stay the same. What changes is the flag. It now covers the whole pass, items first and then fluid, not just the extraction. That is equivalent here, because a pass only touches the handlers when it extracts, and writing the energy component fires no handler callback. Since convertFluid reads the component again after convertItem, the fluid sees the energy the items have just added. The two inputs therefore share the room in a fixed order rather than both counting against the same old value.

Both handler callbacks now call the converter whenever no conversion is running, whatever the index. A change to slot 0 still converts new input at once, as before. A change to slot 1 now also gives pending input another chance, which covers purchases that write output. The call also checks the other handler's input, so fluid waiting in slot 0 can be converted when the item handler changes. When a pass extracts, the handler fires its own callback while the flag is set. That nested call skips conversion but still persists that handler and refreshes the display copy, exactly as the flag-guarded callbacks did before. The outer callback then persists its own handler, so both components end up current.

To set the callbacks up this way, both handlers must exist before the converter. So the item callback moves below the fluid handler's construction, and the IO filter and the applyToHandler calls keep their order. The comment claiming that changes to slot 1 only persist and refresh becomes false, so it goes away. I also update the header comment and the comment on the input slot in buildMainPanel to say that input which does not fit waits and is retried.

For energy spent without any handler change, I use the tick listener that already exists. After its held-item check passes, it asks the converter to check the spare room. The converter reads max minus storage fresh, and treats a missing component as 0. It runs a pass only when that value is greater than the one it saw last. Otherwise it just records the new value, so a store that fills up and then drains again is still noticed. A pass records the spare room left after converting. If the input still does not fit, it is therefore not retried every tick until the room grows again. In the steady state a tick costs one component read and one comparison.

The last seen spare room starts at Long.MIN_VALUE. That way the first tick always runs one pass, which handles input left from an earlier session when the menu is reopened. Take 2500 mB of a registered fluid persisted in slot 0, reopened with 100 energy of spare room and a fluid worth 40 per unit. Today nothing happens until the player touches the slot. With the new code the first tick computes min(2500 / 1000, 100 / 40) = min(2, 2) = 2, extracts 2000 mB, leaves 500 mB in the slot and adds 80 energy.

The tick retry is limited to the server by checking player.level().isClientSide(). The tick event probably fires on both sides, since the existing close check works that way. The client's copy of the stack components may lag behind the server's, and energy and extraction should only be decided where they are saved. I do not add such a guard to the handler callbacks. They ran conversion on whichever side they fired before, and I keep that as it is rather than change it along the way. I also add a return after player.closeContainer(), so a menu that is closing does not start a conversion on that same tick.

Alternatives I considered and rejected: converting once when createUI builds the menu, and converting on every tick without condition. createUI probably runs on both sides, and mutating the stack while the UI is still being built is fragile. An unconditional tick pass would open transactions forever for input that cannot fit. Retrying only when the spare room grows is the smallest trigger that covers every way room can appear, including a larger max.

Some cases need care. An unregistered item or fluid in slot 0 returns early, as before, and just stays. A missing energy component makes both conversions return, and the spare room reads as 0. A nonpositive change per unit still gives a count of 0. Both the flag and the recorded spare room belong to a single menu instance. A player taking the output by hand now runs a pass, which is harmless because with no new room the count is 0. Display entries keep the same getUIElement arguments, and the two persist methods keep their public signatures, so the registration that attaches the device with ENERGY_STORAGE works as it does today.

A test should pin down several cases. Input that is refused while the store is full must be converted after energy is drained through a change to the output slot, and also after a drain with no handler change at all, on the next server tick. Input persisted from a previous session must be converted on the first tick after reopening. When the store stays full, repeated ticks must not extract anything. Fluid remainders below 1000 mB must stay in slot 0. When items and fluid both wait, the items must go first and the fluid must only use the room that is left.

@@ -2,7 +2,8 @@
  * Implements a held trading device that turns items and fluids placed in its input slots into
  * stored energy and shows them in a menu. Using the item opens that menu on the server. createUI
  * rebuilds two-slot item and fluid handlers from the stack's data components. Their change
- * callbacks convert slot 0 contents and then write both handlers back to the stack. The layout is
+ * callbacks convert whatever waits in either input slot and then write their handler back to the
+ * stack; input that does not fit is retried once the energy store has room again. The layout is
  * a left panel of all trading entries, the main panel and a right panel of display entries. Both
  * side panels page through their entries sixteen at a time with wrap-around buttons.
  */
@@ -153,17 +154,6 @@
         if (itemInventory != null && !itemInventory.isEmpty())
             itemInventory.applyToHandler(itemSlotHolder);
         itemSlotHolder.setDefaultStackSizeMultiplier(16f);
-        // set while a conversion extracts from the input slot, so the resulting change event does not convert again
-        boolean[] convertingItemInput = {false};
-        // Conversion runs before persisting, so the saved inventory already lacks the consumed
-        // input. The display copy is refreshed last, from the stack whose components were just
-        // rewritten. Changes to slot 1 only persist and refresh.
-        itemSlotHolder.setOnChanged((index, stack) -> {
-            if (index == 0 && !convertingItemInput[0])
-                conversionItem(itemStack, itemSlotHolder, convertingItemInput);
-            persistItemInventory(itemStack, itemSlotHolder);
-            displayHandler.set(0, ItemResource.of(itemStack), 1);
-        });
         // The middle of the three filters rejects this device's own item and anything tagged as a
         // trading device, so a device cannot be stored inside itself.
         itemSlotHolder.setIOFilter(new CompositeIOFilter(
@@ -177,14 +167,23 @@
         ObservableFluidResourceHandler fluidSlotHolder = new ObservableFluidResourceHandler(2, 1024_000);
         if (fluidInventory != null && !fluidInventory.isEmpty())
             fluidInventory.applyToHandler(fluidSlotHolder);
-        // Keeps fluid conversion from triggering itself again through its own extraction, like the
-        // item flag above.
-        boolean[] convertingFluidInput = {false};
-        // Same order as the item callback: convert slot 0 if needed, persist both slots, then
-        // refresh the display copy.
+
+        // One converter serves both handlers, so a change in either one also retries the input
+        // waiting in the other.
+        InputConverter converter = new InputConverter(itemStack, itemSlotHolder, fluidSlotHolder);
+        // Conversion runs before persisting, so the saved inventory already lacks the consumed
+        // input. The display copy is refreshed last, from the stack whose components were just
+        // rewritten. Every change outside a running conversion retries both inputs, because a
+        // change to an output slot may come with energy that was just spent.
+        itemSlotHolder.setOnChanged((index, stack) -> {
+            converter.onHandlerChanged();
+            persistItemInventory(itemStack, itemSlotHolder);
+            displayHandler.set(0, ItemResource.of(itemStack), 1);
+        });
+        // Same order as the item callback: convert waiting input, persist the slots, then refresh
+        // the display copy.
         fluidSlotHolder.setOnChanged((index, stack) -> {
-            if (index == 0 && !convertingFluidInput[0])
-                conversionFluid(itemStack, fluidSlotHolder, convertingFluidInput);
+            converter.onHandlerChanged();
             persistFluidInventory(itemStack, fluidSlotHolder);
             displayHandler.set(0, ItemResource.of(itemStack), 1);
         });
@@ -210,12 +209,17 @@
         all.addChild(additionRight);
 
         // On each tick the menu closes if the hand it was opened from no longer holds the same
-        // item type. Only the item is compared, not the stack's count or components.
+        // item type. Only the item is compared, not the stack's count or components. While the
+        // menu stays open, the server side retries waiting input once the energy store has more
+        // room than before, which also covers energy spent without touching either handler.
         all.addEventListener("tick", e -> {
             var currentHeld = player.getItemInHand(holder.hand);
             if (currentHeld.getItem() != itemStack.getItem()) {
                 player.closeContainer();
-            }
+                return;
+            }
+            if (!player.level().isClientSide())
+                converter.onTick();
         });
 
         UI ui = UI.of(all, StylesheetManager.INSTANCE.getStylesheetSafe(StylesheetManager.MC_MERGED));
@@ -292,8 +296,8 @@
         UIElement exchange = new UIElement();
         exchange.getLayout().flexDirection(FlexDirection.ROW);
 
-        // Items placed in this input slot trigger conversion through the item handler's change
-        // callback.
+        // Items placed in this input slot are converted through the item handler's change
+        // callback; whatever does not fit yet stays here and is retried when room frees up.
         ItemResourceHandlerSlot inputItemHandler = new ItemResourceHandlerSlot(itemSlotHolder, 0);
         exchange.addChild(new ItemSlot().bind(inputItemHandler));
         FluidSlot inputFluidSlot = new FluidSlot()
@@ -465,28 +469,94 @@
         return Math.min(availableUnits, spare / changePerUnit);
     }
 
-    private void conversionItem(ItemStack itemStack, ItemStacksResourceHandler handler, boolean[] convertingInput) {
-        ItemResource inputResource = handler.getResource(0);
-        // Only a non-empty slot 0 holding a registered item is converted.
-        if (inputResource.isEmpty() || !tradingHolder.isRegistered(inputResource.getItem()))
-            return;
-        EnergyStorage energy = componentType.get(itemStack);
-        if (energy == null) return;
-        ItemStack inputItem = inputResource.toStack(handler.getAmountAsInt(0));
-        long changePerUnit = tradingHolder.calculate(inputItem);
-        // Each item in the slot counts as one unit.
-        long availableUnits = inputItem.getCount();
-        long count = calculateMaxConversionCount(energy, changePerUnit, availableUnits);
-        if (count <= 0) {
-            return;
-        }
-        try {
-            convertingInput[0] = true;
+    /**
+     * Converts what waits in the input slots of one open menu. Both handler callbacks and the tick
+     * listener go through here, so input that did not fit when it was placed is tried again as
+     * soon as the energy store has room for at least one more unit.
+     */
+    private final class InputConverter {
+        private final ItemStack itemStack;
+        private final ItemStacksResourceHandler itemHandler;
+        private final FluidStacksResourceHandler fluidHandler;
+        // set while a conversion pass runs, so the change events caused by its own extraction do not convert again
+        private boolean converting;
+        // Spare room seen on the last check. It starts below any real value, so the first server
+        // tick also converts input left in the slots from an earlier session.
+        private long lastSpare = Long.MIN_VALUE;
+
+        private InputConverter(ItemStack itemStack, ItemStacksResourceHandler itemHandler, FluidStacksResourceHandler fluidHandler) {
+            this.itemStack = itemStack;
+            this.itemHandler = itemHandler;
+            this.fluidHandler = fluidHandler;
+        }
+
+        /**
+         * Called from both handler callbacks. Any change outside a running pass retries both
+         * inputs: a change to slot 0 brings new input, and a change elsewhere may come with spent
+         * energy.
+         */
+        void onHandlerChanged() {
+            if (!converting)
+                convertPending();
+        }
+
+        /**
+         * Called on each server tick. A pass runs only when the spare room has grown since the
+         * last check; otherwise the current room is just recorded, so a store that fills and then
+         * drains again is still noticed.
+         */
+        void onTick() {
+            if (converting)
+                return;
+            long spare = currentSpare();
+            if (spare > lastSpare)
+                convertPending();
+            else
+                lastSpare = spare;
+        }
+
+        /**
+         * Converts items first and then fluid. Each step reads the energy component again, so the
+         * fluid only uses the room the items left.
+         */
+        private void convertPending() {
+            converting = true;
+            try {
+                convertItem();
+                convertFluid();
+            } finally {
+                // The finally block clears the flag on every path, including the early returns,
+                // so later changes can convert again.
+                converting = false;
+            }
+            lastSpare = currentSpare();
+        }
+
+        private long currentSpare() {
+            EnergyStorage energy = componentType.get(itemStack);
+            return energy != null ? energy.max() - energy.storage() : 0;
+        }
+
+        private void convertItem() {
+            ItemResource inputResource = itemHandler.getResource(0);
+            // Only a non-empty slot 0 holding a registered item is converted.
+            if (inputResource.isEmpty() || !tradingHolder.isRegistered(inputResource.getItem()))
+                return;
+            EnergyStorage energy = componentType.get(itemStack);
+            if (energy == null) return;
+            ItemStack inputItem = inputResource.toStack(itemHandler.getAmountAsInt(0));
+            long changePerUnit = tradingHolder.calculate(inputItem);
+            // Each item in the slot counts as one unit.
+            long availableUnits = inputItem.getCount();
+            long count = calculateMaxConversionCount(energy, changePerUnit, availableUnits);
+            if (count <= 0) {
+                return;
+            }
             // Extraction runs in a root transaction. If fewer than count items come out, the
             // method returns before commit, so no energy is added. The int cast stays in range
             // because count never exceeds the int amount read from the slot.
             try (Transaction transaction = Transaction.openRoot()) {
-                int extracted = handler.extract(0, inputResource, (int) count, transaction);
+                int extracted = itemHandler.extract(0, inputResource, (int) count, transaction);
                 if (extracted != count)
                     return;
                 transaction.commit();
@@ -494,45 +564,36 @@
             // Energy is written after the transaction closes, from the value read before
             // extraction plus changePerUnit times count.
             componentType.set(itemStack, energy.changeStorage(changePerUnit * count));
-        } finally {
-            // The finally block clears the flag on every path, including the early returns, so
-            // later slot changes can convert again.
-            convertingInput[0] = false;
-        }
-    }
-
-    private void conversionFluid(ItemStack itemStack, FluidStacksResourceHandler handler, boolean[] convertingInput) {
-        FluidResource inputResource = handler.getResource(0);
-        if (inputResource.isEmpty() || !tradingHolder.isRegistered(inputResource.getFluid()))
-            return;
-        EnergyStorage energy = componentType.get(itemStack);
-        if (energy == null) return;
-        FluidStack inputFluid = inputResource.toStack(handler.getAmountAsInt(0));
-        long changePerUnit = tradingHolder.calculate(inputFluid);
-        // Only whole 1000-unit portions count: 2500 gives 2 units, so 2000 is extracted and 500
-        // stays in the slot.
-        long availableUnits = inputFluid.getAmount() / FLUID_UNIT_AMOUNT;
-        long count = calculateMaxConversionCount(energy, changePerUnit, availableUnits);
-        if (count <= 0) {
-            return;
-        }
-        long extractAmount = count * FLUID_UNIT_AMOUNT;
-        // extract takes an int, so an amount above Integer.MAX_VALUE is refused here rather than
-        // truncated by the cast.
-        if (extractAmount > Integer.MAX_VALUE) {
-            return;
-        }
-        try {
-            convertingInput[0] = true;
+        }
+
+        private void convertFluid() {
+            FluidResource inputResource = fluidHandler.getResource(0);
+            if (inputResource.isEmpty() || !tradingHolder.isRegistered(inputResource.getFluid()))
+                return;
+            EnergyStorage energy = componentType.get(itemStack);
+            if (energy == null) return;
+            FluidStack inputFluid = inputResource.toStack(fluidHandler.getAmountAsInt(0));
+            long changePerUnit = tradingHolder.calculate(inputFluid);
+            // Only whole 1000-unit portions count: 2500 gives 2 units, so 2000 is extracted and
+            // 500 stays in the slot.
+            long availableUnits = inputFluid.getAmount() / FLUID_UNIT_AMOUNT;
+            long count = calculateMaxConversionCount(energy, changePerUnit, availableUnits);
+            if (count <= 0) {
+                return;
+            }
+            long extractAmount = count * FLUID_UNIT_AMOUNT;
+            // extract takes an int, so an amount above Integer.MAX_VALUE is refused here rather
+            // than truncated by the cast.
+            if (extractAmount > Integer.MAX_VALUE) {
+                return;
+            }
             try (Transaction transaction = Transaction.openRoot()) {
-                int extracted = handler.extract(0, inputResource, (int) extractAmount, transaction);
+                int extracted = fluidHandler.extract(0, inputResource, (int) extractAmount, transaction);
                 if (extracted != extractAmount)
                     return;
                 transaction.commit();
             }
             componentType.set(itemStack, energy.changeStorage(changePerUnit * count));
-        } finally {
-            convertingInput[0] = false;
         }
     }
 
